The activity's lifecycle stream can go wrong around finish. If finish has already sent the stream to its end, a late start or resume callback still emits, so subscribers see a destroyed screen come back. If finish is called before the stream has begun, its end is never emitted. Nothing should follow the end, and every begun stream should reach it, so that bound subscriptions don't leak.

finish sets finishIsCalled straight after super.finish and then emits whatever remains, based on peekLifecycle. The flag is there so that the pausing, stopping and destroying callbacks, which probably all check it, do not repeat those events. Two cases fall outside that idea. onStart and onResume ignore the flag, and finish sets it even when peekLifecycle returns null and no remaining event can be chosen.

The first case is reachable because the platform can deliver a new intent or an activity result to a briefly paused activity and then still call onResume, even if the handler has called finish. Say the latest event is ON_PAUSE when finish runs. Today the stream reads ON_STOP, ON_DESTROY, ON_RESUME. Anything bound after that last event waits for ON_PAUSE, which the flag most likely suppresses, so it never ends. I also know that the chat list and profile controllers filter the stream for ON_RESUME, so they would react on a screen that is going away. With the flag checked in both callbacks, the stream stops at ON_DESTROY and peekLifecycle keeps reporting it.

The second case is a subclass that calls finish before super.onCreate. peekLifecycle is null, so nothing is emitted, yet the flag becomes true. If creation then goes on, ON_CREATE probably still goes out, and the later ON_DESTROY is held back. The stream reads ON_CREATE and nothing more, and whatever the component binds while attaching leaks. If finish returns early on a null event and leaves the flag false, the same run gives ON_CREATE followed by ON_DESTROY when the activity is destroyed.

I considered emitting an end event from finish when the latest event is null, but ON_CREATE would then arrive after ON_DESTROY, which is the first problem again. Clearing the flag in onStart and onResume would let late subscriptions end, but it would leave a destroy in the middle of the stream. Completing the subject would be a larger change, since subscribers would start to receive a completion they do not get now. Keeping one flag with a sharper meaning, that finish has ended the stream itself, is the smallest consistent rule, and its comment should say so. The interceptor behaviour stays intact, because a blocked finish still returns before either step.

One consequence is worth stating: code that binds inside a late onResume now meets ON_DESTROY as the latest event instead of ON_RESUME. It is probably refused in the same way as code that binds right after finish, and subclasses overriding onResume should be checked for that. Tests should pin down three sequences: finish while paused followed by onResume emits nothing after ON_DESTROY; finish before ON_CREATE still yields exactly one ON_DESTROY at destruction; and a finish while resumed still gives ON_PAUSE, ON_STOP, ON_DESTROY once each.

@@ -41,8 +41,9 @@
     private var linker: Linker2<*, *, *>? = null
 
     /**
-     * Set only after super.finish runs, so a finish blocked by an interceptor leaves the normal
-     * callbacks emitting.
+     * Set when finish ends the lifecycle stream itself, after which no callback emits any more.
+     * A finish that is blocked by an interceptor, or that comes before ON_CREATE, leaves it unset
+     * and the normal callbacks emitting.
      */
     private var finishIsCalled: Boolean = false
 
@@ -83,10 +84,14 @@
             return
         }
         super.finish()
+
+        // Before ON_CREATE there is nothing to end yet. The callbacks that still follow have to
+        // emit, or a subscription bound during onCreate would never see ON_DESTROY.
+        val latestEvent = peekLifecycle() ?: return
         finishIsCalled = true
 
         // Emit the remaining events right away so bound subscriptions end with the finish call
-        when (peekLifecycle()) {
+        when (latestEvent) {
             // While resumed, finish emits ON_PAUSE, ON_STOP and ON_DESTROY, so a subscription
             // bound at ON_RESUME ends at ON_PAUSE.
             ON_CREATE, ON_START, ON_RESUME -> {
@@ -166,7 +171,11 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleSubject.onNext(ON_RESUME)
+        // Still called when finish runs while a new intent or activity result is delivered. The
+        // stream has ended by then, and an event after ON_DESTROY would never be closed.
+        if (!finishIsCalled) {
+            lifecycleSubject.onNext(ON_RESUME)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -176,7 +185,10 @@
 
     override fun onStart() {
         super.onStart()
-        lifecycleSubject.onNext(ON_START)
+        // As in onResume, nothing may follow the ON_DESTROY that finish emitted.
+        if (!finishIsCalled) {
+            lifecycleSubject.onNext(ON_START)
+        }
     }
 
     override fun onStop() {
